The SOS screen only remembers the SOS it opened for as long as that screen instance lives. Once the user leaves and comes back, or the screen is recreated, the close button is disabled again and the still-open SOS can no longer be closed from the app. Opening a second SOS also overwrites the first one's id, so the first one becomes unclosable too. Every SOS the user opens on this device should stay closable from this screen until it has been closed. Each close should handle the most recently opened SOS first.

Today the activity keeps a single private `String sosAlarmId`. A successful open in `open` assigns `data.getSosAlarmId()` to it and enables `closeButton` when the id is non-empty. A successful close clears it and disables the button. In `onCreate` the button starts disabled with the comment "Stays disabled until an open succeeds with a non-empty id". So the only handle on an open SOS is a field of one activity instance.

That handle is lost more easily than it looks. The home work fragment and the alarm popup both start the screen with a plain `new Intent(..., SosActivity.class)`, so every visit is a fresh instance with a null field. An SOS opened on one visit is still counted by `getUnclosedSosCount`, but it can never be closed from the next visit. A rotation or any other recreation has the same effect. The user is left with an alarm they raised and have no way to dismiss.

There is a second gap within one visit. If the user opens twice, the second `open` success overwrites `sosAlarmId`. The first alarm stays open on the server, and nothing on the device still knows its id. If the second response has an empty id, the field is overwritten with that empty value and the button is disabled. The first alarm is then lost even though it is still open.

I want the device to remember every SOS it has opened and not yet closed, across visits. The field becomes an ordered `List<String> openAlarmIds`, with the most recent id at the end. The list is mirrored into `SharedPreferences` under its own file and key. `onCreate` reads the stored ids and enables `closeButton` exactly when the list is non-empty. An open success appends the new id and saves. A close success removes the closed id and saves. The button state is recomputed from the list in all three places by one small helper, so the rule lives in a single spot.

I looked at `onSaveInstanceState` first, since it is the usual place for transient screen state. It only covers recreation, though, not the ordinary back-and-return path through the fragment or the popup, and that path is the common one. I also thought about asking the server for the user's own open SOS alarms. The only count call the screen makes returns just `getNums()`, and there is no call here that lists ids, so the device has to keep its own record. Preferences are the lightest store that survives the activity and the process. The key is new, so nothing already stored depends on its format.

I store the list as one string joined with a comma through `TextUtils.join`, and read it back by splitting on the same separator. I skip empty pieces with `StringUtils.isEmpty`, which the file already uses. A string set would lose the order, and the order matters because closing takes the newest id. This assumes ids never contain a comma, which is probably true for server-generated alarm ids. It is worth checking against the backend's id format. When the list becomes empty I remove the key rather than storing an empty string, so the "nothing open" case reads back as the default.

Which SOS should the close button close? The remark dialog has no picker, and adding one would need new layout and string resources outside this class. So close takes the last id in the list, the most recently opened one. Pressing close again then handles the older ones in reverse order. The button stays enabled until the list is empty.

The close request captures its id in a final local before the call. On success it removes that exact id with `remove(Object)`, not "the last element". This matters if an open completes while a close is still in flight: the newly appended id must not be the one dropped. On failure the id stays in the list and on disk, and the error still goes to `ErrorHandler.handle(code, data)` as before, so the user can retry.

The open path keeps its current outcome for the empty-id case: an empty or null id is not stored. What changes is that an empty id no longer disables the button when earlier ids are still open, because the button now reflects the whole list. I also skip appending an id that is already in the list. That way a repeated response can never make the same alarm need two closes.

`close` gets a guard for an empty list before reading the last element. The button is disabled when the list is empty, but two remark dialogs can be stacked by tapping close quickly. If the first close empties the list, the second dialog's confirm would otherwise index at -1. With the guard it simply does nothing.

Example one: the user opens an SOS and the server returns id "A1". Today the button is enabled, but after backing out and returning it is disabled with "A1" still open. With the change, preferences hold "A1". On return the list is [A1], the button is enabled, and a close sends "A1", removes the key and disables the button.

Example two: two opens in one visit return "A1" and then "A2". Today the field ends as "A2" and "A1" is unreachable. With the change the stored string is "A1,A2". The first close sends "A2" and leaves "A1" stored with the button still enabled. The second close sends "A1" and empties the list.

One limitation remains. The record is per device and not per account. If another account signs in, the first account's stored ids would still enable the button. Closing them would probably be refused by the server, and that refusal goes through `ErrorHandler` and leaves the id in place. I accept that for now rather than guess at how the account is exposed to this screen.

Beyond the field, `onCreate`, `open` and `close`, the file header comment describes the old single-id behaviour and has to be rewritten. Five imports are needed: `Context`, `SharedPreferences`, `TextUtils` and the two `java.util` types. A test should pin down four things: ids survive a new activity instance, two opens close newest first, a failed close keeps the id, and an empty id from open neither gets stored nor disables a button that earlier ids keep enabled.

@@ -1,14 +1,19 @@
 /*
  * Screen for SOS alarms: it shows how many remain unclosed and the current location, and lets the
  * user open an SOS there and later close it with a remark. The location comes from the shared
- * LocationService, which this screen starts on create and stops on destroy. A successful open
- * stores the returned sosAlarmId, which enables the close button; closing sends that id and then
- * clears it. Each successful open or close reloads the count.
+ * LocationService, which this screen starts on create and stops on destroy. Every successful open
+ * adds the returned sosAlarmId to a list kept in SharedPreferences, so SOS alarms opened on an
+ * earlier visit can still be closed; the close button is enabled while that list is not empty.
+ * Closing sends the most recently opened id and drops it from the list once the server accepts.
+ * Each successful open or close reloads the count.
  */
 package com.belvilor.smartpark.ui.module.sos;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -24,6 +29,9 @@
 import api.CloudApiClient;
 import sdk.cloud.net.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SOS：未关闭的SOS数目，在当前位置发起SOS，填写备注关闭自己发起的SOS
  */
@@ -31,8 +39,13 @@
 
     private TextView countText, locationText, closeButton;
 
-    /** 本界面发起的、尚未关闭的SOS */
-    private String sosAlarmId;
+    /** 保存本机发起、尚未关闭的SOS，离开界面后再进入仍可关闭 */
+    private static final String PREFS_NAME = "sos_state";
+    private static final String KEY_OPEN_IDS = "open_sos_alarm_ids";
+    private static final String ID_SEPARATOR = ",";
+
+    /** 本机发起的、尚未关闭的SOS，按发起先后排列，末尾为最近发起的 */
+    private final List<String> openAlarmIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +58,10 @@
         closeButton = findViewById(R.id.tv_sos_close);
         findViewById(R.id.tv_sos_open).setOnClickListener(v -> confirmOpen());
         closeButton.setOnClickListener(v -> askRemark());
-        // Stays disabled until an open succeeds with a non-empty id.
-        closeButton.setEnabled(false);
+        // Enabled while any SOS opened on this device, on this or an earlier visit, is still
+        // unclosed.
+        loadOpenIds();
+        updateCloseButton();
 
         LocationService.getInstance().addListener(this);
         LocationService.getInstance().start();
@@ -115,10 +130,14 @@
         CloudApiClient.getInstance().controlPtz(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()),
                 location.getAddress(), (success, code, data) -> {
                     if (success && data != null) {
-                        // close later sends this id; an empty or null id keeps the close button
-                        // disabled.
-                        sosAlarmId = data.getSosAlarmId();
-                        closeButton.setEnabled(!StringUtils.isEmpty(sosAlarmId));
+                        // close later sends this id; an empty or null id is not remembered, and
+                        // earlier unclosed ids keep the close button enabled.
+                        String sosAlarmId = data.getSosAlarmId();
+                        if (!StringUtils.isEmpty(sosAlarmId) && !openAlarmIds.contains(sosAlarmId)) {
+                            openAlarmIds.add(sosAlarmId);
+                            saveOpenIds();
+                        }
+                        updateCloseButton();
                         ToastUtils.show(this, R.string.sos_open_done);
                         loadCount();
                     } else {
@@ -142,12 +161,18 @@
     }
 
     private void close(String remark) {
+        if (openAlarmIds.isEmpty()) {
+            return;
+        }
+        // 关闭最近发起的SOS
+        final String sosAlarmId = openAlarmIds.get(openAlarmIds.size() - 1);
         CloudApiClient.getInstance().closeSos(sosAlarmId, remark, (success, code, data) -> {
             if (success) {
-                // Clearing the id and disabling the button stop a closed SOS from being closed
-                // again from this screen.
-                sosAlarmId = null;
-                closeButton.setEnabled(false);
+                // Dropping this id stops a closed SOS from being closed again; the button stays
+                // enabled while older unclosed ids remain.
+                openAlarmIds.remove(sosAlarmId);
+                saveOpenIds();
+                updateCloseButton();
                 ToastUtils.show(this, R.string.sos_close_done);
                 loadCount();
             } else {
@@ -155,4 +180,33 @@
             }
         });
     }
+
+    private void updateCloseButton() {
+        closeButton.setEnabled(!openAlarmIds.isEmpty());
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadOpenIds() {
+        openAlarmIds.clear();
+        String stored = prefs().getString(KEY_OPEN_IDS, null);
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (!StringUtils.isEmpty(id)) {
+                openAlarmIds.add(id);
+            }
+        }
+    }
+
+    private void saveOpenIds() {
+        if (openAlarmIds.isEmpty()) {
+            prefs().edit().remove(KEY_OPEN_IDS).apply();
+        } else {
+            prefs().edit().putString(KEY_OPEN_IDS, TextUtils.join(ID_SEPARATOR, openAlarmIds)).apply();
+        }
+    }
 }
